compareClockA can print a message that none of its clock readings supports. The less-than and equality checks each look at a different moment, so if the clock ticks or steps back between them, it can claim time moved forward when no reading was later than the start. The message should always match one comparison of two readings, with the three texts unchanged, and each outcome should be checkable with chosen times.

compareClockA stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than check uses one reading and the equality check uses another, taken slightly later. The final else is therefore reached when the first reading is not below startTime and the second is not equal to it, which is weaker than "later than startTime". The chain reads like a three-way comparison of two numbers, but it compares three, and currentTimeMillis is wall-clock time, which can be adjusted in either direction at any moment.

Concrete values show the fault. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 998. The first check is false, the second is false, and the method prints "Ok, time still moving forward" although neither reading is above 1000. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 998 it becomes "Time travelling, woo hoo!". A milder case is an ordinary tick: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 gives the stood-still message, which is what that reading actually says.

The cure is to take the later reading once, keep it in a local, and make every decision from that pair. I considered switching to System.nanoTime(), but it is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. Staying with currentTimeMillis keeps the question the method asks. Replacing the final else with an explicit greater-than check against yet another reading would only add a further moment to disagree with, and could leave nothing printed at all.

I also want the decision separate from the clock. As long as the comparison sits next to the live reads, the backwards branch can only be reached by disturbing the system time. A small function in the companion object that takes both times and returns the text needs no activity instance and can be given any pair. It stays internal, like compareClockA itself, so it does not widen the public surface. The comment about the second read moving on to the equality check describes the old flow, so it has to be replaced with one that explains why the later reading is held.

A test should pin the three outcomes with fixed pairs: 1000 and 998 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The equal pair matters most, since it guards the boundary between the other two. One visible shift is that a tick landing between the two old checks no longer turns a stood-still result into a forward one, so that message may appear slightly more often. The wording is unchanged, and compareClockA still prints exactly one line per call.

@@ -26,15 +26,10 @@
 
     internal fun compareClockA() {
         val startTime = System.currentTimeMillis()
-        // The second read happens after startTime, so on a steady clock this is false and control
-        // moves to the equality check.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Held in a local so that every check judges the same reading; the wall clock may tick or
+        // be set back between two calls.
+        val endTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, endTime))
     }
 
     internal fun currentDateB(): Date {
@@ -89,6 +84,18 @@
     }
 
     companion object {
+        // Compares two wall clock readings in milliseconds, endTime being the one taken later.
+        // It reads no clock itself, so each outcome can be reached with fixed values.
+        internal fun describeClockChange(startTime: Long, endTime: Long): String {
+            return when {
+                // Only possible if the clock was set back between the two readings.
+                endTime < startTime -> "Time travelling, woo hoo!"
+                // Both readings fell within the same millisecond.
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             println("Hello")
